When a request fails or the server sends no usable body, Communication still reports what an earlier run left behind. A rerun after a refresh that gets a 404 keeps the old cached body. A timeout after the status line keeps that status while the observer is told about a failure. An invalid URL keeps the previous code. A response with no body makes getResponseBodyAsString and getResponseBodyAsJSONObject throw a NullPointerException. Error statuses lose whatever body the server sent with them. The response data should always describe the current attempt, and reading a missing body should fail cleanly or return an empty string.

Communication keeps its response in four fields: responseCode, responseMessage, responseBody and responseBodyAsJSONObject. Only the parsed JSON is ever cleared. run() clears it at the start, and communicate() clears it again right after reading the status line. The other three fields keep whatever the last successful assignment put there. That only works for a request that runs once and always gets a 2xx answer with a body.

The body-reading block in communicate() is where this first goes wrong. HttpURLConnection throws an IOException from getInputStream() for error statuses. The code treats every IOException that is not an InterruptedIOException as "Nothing to read" and moves on. It never assigns responseBody. Take a communication whose first answer came from the cache and whose observer then calls forceRefresh(). The rerun goes to the network with cache reads disabled. If the server answers 404, responseCode becomes 404, but responseBody still holds the cached bytes. getResponseBodyAsJSONObject() then parses that cached body again, because only the parsed object was dropped. A caller that reads the JSON without checking the code gets data that belongs to another response.

The second problem shows up on the first run. If the first answer is an error, or a status with no readable input stream, responseBody stays null. getResponseBodyAsString() then calls new String(null), and getResponseBodyAsJSONObject() does the same. Both throw a NullPointerException instead of something a caller can handle. The subclass that talks to the GetSocial API logs getResponseBodyAsString() from its communicate() override, and it probably does so after the base request has run. A bodiless error on a first request could then throw out of run(), and the observer would never hear about it.

The third problem concerns failures. A read timeout is rethrown, so the outer catch returns false, but responseCode has already been set from the status line. The observer gets callOnFailure while getResponseCode() still returns, say, 200. The same happens when there is no connectivity or the URL is invalid on a rerun: nothing is attempted, but the code and body from the previous run are still there. The Javadoc of getResponseCode() calls the value undefined before the first exchange. In practice it is undefined after every failed exchange as well.

My approach is to make the response state belong to a single attempt. One private helper clears the code, message, body and parsed JSON together. run() calls it where it now clears only the JSON, so an invalid URL or a refresh rerun starts clean. communicate() calls it before the connectivity check, so a refusal reports nothing stale. This also covers a direct call to communicate(), which the subclass override probably makes through super. The outer catch calls it as well, so a failed attempt never exposes a half-read status. The separate JSON reset after the status line then has no job left. I drop it along with its comment, because clearing at the top of communicate() already does that work for retries.

The alternative the code suggests is to clear responseBody only in the "Nothing to read" branch. That fixes the 404 case but leaves the stale code after a timeout and after an invalid URL. It would also scatter partial resets over three places. One reset that empties all four fields is easier to reason about and matches how a response is really one unit.

For error statuses I want the body the server sent, not just an empty one. HttpURLConnection exposes it through getErrorStream(), which returns null when there is none. A second helper reads it with Utilities.readStream, the same way the input stream is read. A timeout while reading it is rethrown, exactly as the input stream does, so the whole attempt fails. Any other IOException, or a null stream, logs "Nothing to read" and leaves the body null, as today. I close the error stream after reading; closing an already-closed stream is harmless, and disconnect() follows anyway. Exposing error bodies does not leak into the cache. shouldCache() still requires responseCode == 200, so its comment about error bodies never serving later reads now actually guards something.

Callers that check getResponseCode() == 200 before reading, like the comments operation, behave exactly as before. Those that read the body on failure now see what the server said instead of null or an older body. That change is intended and is documented on getResponseBody().

The accessors need their own guard, because the body can still legitimately be null: after a failure, or when a status carries no stream at all. getResponseBodyAsString() returns an empty string in that case. It is the natural value for logging, and it is what an empty body already produces. getResponseBodyAsJSONObject() already declares JSONException, so for a null or zero-length body it throws one that names the response code. I avoid a raw parse error or NullPointerException there. Callers such as the room lookup already have to deal with JSONException, so they need no new handling. An empty array is treated like null there because new JSONObject("") would fail anyway, only with a less helpful message.

Two examples with concrete values. First, a refresh rerun answered by a 404 with the body {"error":"not found"}, after a cached body {"data":{"_id":"a"}}. Today getResponseCode() returns 404 and getResponseBodyAsJSONObject() returns the cached data. With the change it returns the error object, read from the error stream. Second, a first request answered by a 500 with no body at all. Today getResponseBodyAsString() throws a NullPointerException. With the change it returns "", and getResponseBodyAsJSONObject() throws a JSONException that mentions code 500.

A timeout while reading the body after a 200 status line now leaves getResponseCode() at 0 while callOnFailure runs; today it stays at 200. A cache hit is unchanged. tryCache() still sets the body and reports 200 after run() has cleared the fields, so cached responses look exactly as they do now.

I also rewrite the Javadoc that the change makes inaccurate. getResponseCode() is now 0 whenever no exchange completed, rather than undefined. communicate() now says that a failure leaves no response behind and that error bodies are kept. getResponseBody() says it may be null and carries error bodies. The timeout comment inside the read block stays true as written. The comment in run() is reworded to say that the whole response is cleared, not only the JSON.

Tests should pin several things down. A second run answered by an error status must not return the first run's body. An error status with an error stream must expose that stream's bytes. An error with no stream must give a null body, an empty string and a JSONException. A timeout after the status line must end with callOnFailure and a response code of 0. An invalid URL on a rerun must clear the previous code. A 200 from the network must still be cached, while error bodies never are.

@@ -6,6 +6,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,7 +120,8 @@
      * Returns the response code of this communication.
      * <p>
      *
-     * The results of this method are undefined if this communication hasn't communicated yet.
+     * It is {@code 0} while no HTTP exchange has completed: before the first run, after a failed
+     * attempt, or when the request was never sent.
      *
      * @return The response code of this communication.
      */
@@ -129,8 +131,12 @@
 
     /**
      * Returns the response body of this communication.
-     *
-     * @return The response body of this communication.
+     * <p>
+     *
+     * For an error status this is the body the server sent along with the error. It is
+     * {@code null} when the last attempt failed or its response had no readable body.
+     *
+     * @return The response body of this communication, or {@code null} if there is none.
      */
     public byte[] getResponseBody() {
         return responseBody;
@@ -139,9 +145,13 @@
     /**
      * Returns the response body of this communication as a string.
      *
-     * @return The response body of this communication as a string.
+     * @return The response body of this communication as a string, or an empty string if there is
+     *         no response body.
      */
     public String getResponseBodyAsString() {
+        if (responseBody == null) {
+            return "";
+        }
         return new String(responseBody);
     }
 
@@ -149,9 +159,13 @@
      * Returns the response body of this communication as a {@link JSONObject}.
      *
      * @return The response body of this communication as a {@link JSONObject}.
+     * @throws JSONException If the response body is missing, empty or not a JSON object.
      */
     public JSONObject getResponseBodyAsJSONObject() throws JSONException {
         if (responseBodyAsJSONObject == null) {
+            if (responseBody == null || responseBody.length == 0) {
+                throw new JSONException("No response body to parse, response code " + responseCode);
+            }
             responseBodyAsJSONObject = new JSONObject(new String(responseBody));
         }
         return responseBodyAsJSONObject;
@@ -194,10 +208,16 @@
      * This method should not be explictly called, instead you should use {@link #run()}.
      *
      * Errors, such as missing connectivity, timeouts or other IO problems, are logged and make this method fail.
+     * A failed attempt leaves no response code or body behind. When the server answers with an error
+     * status, the body it sent with the error becomes the response body.
      *
      * @return {@code true} if the method succeeded, {@code false} otherwise.
      */
     public boolean communicate() {
+        // Whatever an earlier attempt left behind is dropped first, so a refusal or failure below
+        // never reports the code or body of an earlier response.
+        resetResponse();
+
         if (!Internet.isConnected()) {
             Log.v(tag, "Refusing to communicate, no connectivity");
             return false;
@@ -231,8 +251,6 @@
 
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
-            // JSON parsed from an earlier attempt's body is dropped, so a retry reads its own.
-            responseBodyAsJSONObject = null;
             Log.i(tag, responseCode + " " + responseMessage);
 
             try {
@@ -244,7 +262,9 @@
                     // success with no body.
                     throw exc;
                 } else {
-                    Log.d(tag, "Nothing to read");
+                    // Error statuses have no input stream; whatever the server sent with them is
+                    // on the error stream instead.
+                    responseBody = readErrorBody(connection);
                 }
             }
 
@@ -254,8 +274,48 @@
             return true;
         } catch (Exception e) {
             Log.w(tag, e, e.getClass().getSimpleName());
+            // A status line may have arrived before the failure; it is dropped so a failed attempt
+            // reports no response at all.
+            resetResponse();
             return false;
         }
+    }
+
+    /**
+     * Reads the body the server sent along with an error status.
+     *
+     * @param connection  The connection whose input stream could not be read.
+     * @return The error body, or {@code null} if the server sent none or it could not be read.
+     * @throws InterruptedIOException If reading the error body times out.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) throws InterruptedIOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            Log.d(tag, "Nothing to read");
+            return null;
+        }
+        try {
+            byte[] body = Utilities.readStream(errorStream);
+            errorStream.close();
+            Log.d(tag, "Read " + body.length + " bytes of error body");
+            return body;
+        } catch (InterruptedIOException exc) {
+            // Timeouts fail the whole attempt, as they do on the input stream.
+            throw exc;
+        } catch (IOException exc) {
+            Log.d(tag, "Nothing to read");
+            return null;
+        }
+    }
+
+    /**
+     * Forgets everything learned from an earlier response.
+     */
+    private void resetResponse() {
+        responseCode = 0;
+        responseMessage = null;
+        responseBody = null;
+        responseBodyAsJSONObject = null;
     }
 
     public boolean forceRefresh() {
@@ -283,8 +343,9 @@
     public void run() {
         boolean success = false;
         responseCameFromCache = false;
-        // The parsed body is cleared so a rerun never returns JSON from an earlier response.
-        responseBodyAsJSONObject = null;
+        // The earlier response is cleared so a rerun never returns its code, body or JSON, even
+        // when the URL is invalid and no attempt is made.
+        resetResponse();
         URL url = null;
         try {
             url = new URL(getUrl());
